Clearing a directory through IoUtil tells the caller nothing. A missing directory, one that cannot be written to, a full clean-up and one that left files behind all look the same, and the only trace of a failure is a warning in the log. Code that clears caches or temporary folders needs to know the outcome. Both deleteFilesInDirectory variants should tell their caller whether the directory was there and accessible, how many files and subdirectories went, how many bytes that covered, and how many entries could not be deleted. What gets deleted, and what is logged, must stay as it is.

Both deleteFilesInDirectory methods are void, and the longer one has several ways to end that the caller cannot tell apart. A null path returns at once. A directory that does not exist, or that exists but is not writable, returns from one shared condition without a log. A null from listFiles skips the whole loop, again silently. Only an entry that refuses to go leaves a trace, and that trace is a warning in the log, which no calling code can act on.

The need is easy to see from the kind of work the method is used for. StreamCache clears its cache path with it, and also works out available space from getFreeSpaceForPath plus a running figure for the cache's size on disk. AbstractImageLoader clears a cache directory and a legacy cache directory recursively. Code like that would probably want to know whether a clear really happened and how much it covered, but today it would have to walk the directory itself to find out.

The smallest answer is to return a boolean, as the close methods do. I don't want that here. A single false would merge a directory that was never there with one that still holds files, and the first of those is usually fine while the second is not. It would also say nothing about how much was deleted. An int count has the same weakness: zero could mean an empty directory, a missing one or a locked one.

So I return a small result object, DeletionResult, carrying a DeletionStatus and four tallies: files deleted, subdirectories deleted, entries that failed, and bytes covered by the deleted files. The status has three values. MISSING covers a null path and a path where nothing exists. INACCESSIBLE covers a path that exists but is not writable or could not be listed. PROCESSED means the listing was obtained and every entry in it was tried. The result has only getters for the outside; the methods that add to it are private, which the enclosing class can still call.

To separate the first two statuses I have to split the combined test on exists and canWrite. The order stays the same, with exists asked first and canWrite only if it is true, so no directory that is processed today gets skipped tomorrow, and none that is skipped gets processed. The comment above that test says the caller gets no sign that nothing was deleted. That stops being true, so it has to be reworded along with the code.

The listFiles case is worth its own thought. File.listFiles returns null when the path is not a directory or when an I/O error occurs, so a path that names an ordinary writable file passes both earlier checks and then falls through. I choose the status right after the listing: PROCESSED if an array came back, INACCESSIBLE if it did not. An empty array is still PROCESSED, with every tally at zero, which is the honest answer for a directory that was already empty.

Recursion needs a little care. The recursive call now returns a result of its own, and the parent adds that call's tallies to its own but ignores its status. Ignoring it is right, because the status describes the directory the caller named. If a nested directory is locked and still has contents, the attempt to delete it fails in the parent's loop and is counted there. If it is locked but empty and the delete succeeds, nothing is left over and there is nothing to report.

A consequence is that one stubborn file deep down can count more than once. If the file cannot be deleted, its parent directory is not empty, so that directory fails as well, and both are entries that remain. I think that is the right meaning for the failure tally: it counts entries that could not be deleted, not root causes. It also matches the log, which already writes one warning for each of them.

The size has to be read before the delete, since File.length gives 0 for a file that no longer exists. I take it only for entries that are not directories, because the length of a directory is unspecified. The sum is of file lengths, so it will not match exactly what the file system gets back in whole blocks. The getter's documentation should say so, or somebody will compare it with a StatFs figure and think one of them is wrong.

Both the isDirectory and the length calls sit inside the existing try, so a SecurityException from either is caught there, logged with the same text, and now also counted as a failure. No nested tally gets lost on that path. In a nested call the exists, canWrite and listFiles checks all run before any entry is touched, and exceptions raised for single entries are caught inside that call's own loop. An exception that does escape a nested call therefore carries no finished deletions with it.

Take a directory holding a.tmp of 1000 bytes, b.tmp of 500 bytes and a subdirectory sub containing c.tmp of 300 bytes. With the one-argument method, the present lines delete a.tmp and b.tmp, log a warning for sub, and return nothing. The new lines do the same work and log the same warning, and return PROCESSED with 2 files, 0 directories, 1 failure and 1500 bytes. With the recursive flag the result is 3 files, 1 directory, 0 failures and 1800 bytes. For a path that does not exist, today's call just returns; the new one returns MISSING with all tallies at zero.

Most callers will only want one question answered, namely whether anything is left, so I add isCleared. It is true when the status is not INACCESSIBLE and no entry failed. A missing directory counts as cleared, since there is nothing in it to remove, and anyone who cares about the difference can still ask for the status. In the example above it is false for the plain call and true for the recursive one.

Going from void to a returned value is compatible in source: the existing callers invoke these methods as plain statements, and Java lets a statement drop a result. Code compiled against the old signatures has to be rebuilt, which happens anyway when the whole program is built together. The method never returns null, so a caller that starts using the result needs no guard. The two warnings keep their text and their conditions.

Tests should work on a real temporary directory and pin the three sets of numbers above, together with which files remain afterwards. Beyond that I want a case for a null path, one for an empty directory that expects PROCESSED and zeros, and one where the path names an ordinary file, which must give INACCESSIBLE and leave the file alone. A nested tree two levels deep is also worth having, because it shows that tallies are carried up through each level and not just from the first.

@@ -16,6 +16,23 @@
     private static final String LOGTAG = IoUtil.class.getSimpleName();
 
     /**
+     * Tells how far a request to delete the files in a directory got.
+     */
+    public enum DeletionStatus {
+        /** The path was null, or nothing exists there. */
+        MISSING,
+
+        /**
+         * The path exists, but it is not writable or its contents could not be
+         * listed, for example because it is not a directory.
+         */
+        INACCESSIBLE,
+
+        /** The directory was listed and every entry in it was tried. */
+        PROCESSED
+    }
+
+    /**
      * Closes an {@link SQLiteDatabase}, doing nothing if it is null.
      *
      * @param database The {@link SQLiteDatabase} to close.
@@ -61,52 +78,72 @@
      * Deletes all files within a specified directory.
      *
      * @param path The directory whose files will be deleted.
-     */
-    public static void deleteFilesInDirectory(String path) {
-        deleteFilesInDirectory(path, false);
+     * @return What was deleted and what was left behind, never null.
+     */
+    public static DeletionResult deleteFilesInDirectory(String path) {
+        return deleteFilesInDirectory(path, false);
     }
 
     /**
      * Deletes all files within a specified directory, optionally
-     * recursively deleting files within subdirectories.
+     * recursively deleting files within subdirectories. An entry that cannot be
+     * deleted is logged and counted, and the remaining entries are still tried.
      *
      * @param path The directory whose files will be deleted.
      * @param recursive True to recursively delete files in subdirectories, false
      *            otherwise.
-     */
-    public static void deleteFilesInDirectory(String path, boolean recursive) {
+     * @return What was deleted and what was left behind, never null. Entries in
+     *         subdirectories are included when deleting recursively.
+     */
+    public static DeletionResult deleteFilesInDirectory(String path, boolean recursive) {
         if (path == null) {
-            return;
+            return new DeletionResult(DeletionStatus.MISSING);
         }
 
         File directory = new File(path);
 
-        // A missing or unwritable directory is skipped without any log, so the caller gets no sign
-        // that nothing was deleted.
-        if (!directory.exists() || !directory.canWrite()) {
-            return;
+        // A missing or unwritable directory is skipped without any log. The status is the only sign
+        // the caller gets that nothing was deleted.
+        if (!directory.exists()) {
+            return new DeletionResult(DeletionStatus.MISSING);
+        }
+
+        if (!directory.canWrite()) {
+            return new DeletionResult(DeletionStatus.INACCESSIBLE);
         }
 
         File[] files = directory.listFiles();
+        DeletionResult result = new DeletionResult(
+                files != null ? DeletionStatus.PROCESSED : DeletionStatus.INACCESSIBLE);
 
         if (files != null) {
             for (File file : files) {
                 try {
+                    boolean isDirectory = file.isDirectory();
+                    // The length has to be read now, as it is 0 once the file is gone.
+                    long length = isDirectory ? 0 : file.length();
+
                     // Children are emptied first so that the delete call below can remove the
                     // then-empty subdirectory. Without the recursive flag, a non-empty
-                    // subdirectory fails to delete and only a warning is logged.
-                    if (file.isDirectory() && recursive) {
-                        deleteFilesInDirectory(file.getAbsolutePath(), true);
+                    // subdirectory fails to delete, which is logged and counted as one failure.
+                    if (isDirectory && recursive) {
+                        result.addNested(deleteFilesInDirectory(file.getAbsolutePath(), true));
                     }
 
-                    if (!file.delete()) {
+                    if (file.delete()) {
+                        result.addDeleted(isDirectory, length);
+                    } else {
                         Log.warning(LOGTAG, "Couldn't delete file: %s", file.toString());
+                        result.addFailed();
                     }
                 } catch (SecurityException e) {
                     Log.warning(LOGTAG, "Couldn't delete file: %s", file.toString());
+                    result.addFailed();
                 }
             }
         }
+
+        return result;
     }
 
     /**
@@ -197,4 +234,85 @@
 
         return stringOutput;
     }
+
+    /**
+     * Describes what a request to delete the files in a directory achieved.
+     */
+    public static final class DeletionResult {
+        private final DeletionStatus mStatus;
+        private int mDeletedFileCount = 0;
+        private int mDeletedDirectoryCount = 0;
+        private int mFailedCount = 0;
+        private long mDeletedBytes = 0;
+
+        private DeletionResult(DeletionStatus status) {
+            mStatus = status;
+        }
+
+        private void addDeleted(boolean isDirectory, long length) {
+            if (isDirectory) {
+                mDeletedDirectoryCount++;
+            } else {
+                mDeletedFileCount++;
+                mDeletedBytes += length;
+            }
+        }
+
+        private void addFailed() {
+            mFailedCount++;
+        }
+
+        // The nested status is left out on purpose. A subdirectory that could not be emptied fails
+        // to delete afterwards and is counted then.
+        private void addNested(DeletionResult nested) {
+            mDeletedFileCount += nested.mDeletedFileCount;
+            mDeletedDirectoryCount += nested.mDeletedDirectoryCount;
+            mFailedCount += nested.mFailedCount;
+            mDeletedBytes += nested.mDeletedBytes;
+        }
+
+        /**
+         * @return The status of the directory that was passed in.
+         */
+        public DeletionStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return Number of files deleted, not counting directories.
+         */
+        public int getDeletedFileCount() {
+            return mDeletedFileCount;
+        }
+
+        /**
+         * @return Number of subdirectories deleted.
+         */
+        public int getDeletedDirectoryCount() {
+            return mDeletedDirectoryCount;
+        }
+
+        /**
+         * @return Number of files and subdirectories that could not be deleted.
+         */
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        /**
+         * @return Sum of the lengths of the deleted files in bytes. The space
+         *         regained on disk can differ, as it is allocated in blocks.
+         */
+        public long getDeletedBytes() {
+            return mDeletedBytes;
+        }
+
+        /**
+         * @return True if nothing was left behind, which includes a missing
+         *         directory, false otherwise.
+         */
+        public boolean isCleared() {
+            return mStatus != DeletionStatus.INACCESSIBLE && mFailedCount == 0;
+        }
+    }
 }
